The four notification toggles (connected, disconnected, network and expiry) each spell out the same sequence by hand: read the checked value, remember the change handler for the settings store, and draw the switch. A correction to that sequence has to be made four times, and each row types its setter name twice, so the copies can easily drift apart. Please have the sequence written once and used by all four rows, so that a row states only what is particular to it. What users see, what each switch stores and how the class is constructed must stay exactly as they are.

The toggle rows for connected, disconnected, network and expiry are four copies of one procedure. Each copy reads a Boolean from its state holder, opens a group with composer.V and a number, asks composer.h whether the store changed, reads composer.L(), builds a J3.a0_2 if needed, hands it to composer.f0, closes with composer.p(false) and calls switchRow. Apart from local variable names, the copies differ only in the icon, the two texts, the state holder, the group number, the setter and the last constructor argument.

That is an awkward thing to maintain. If the condition for rebuilding the handler ever has to change, somebody must find and change it in four places, and a missed copy would still compile. The failure would be quiet: one switch would behave slightly differently from its neighbours, and nothing in the row itself would show that it had been overlooked.

The setter text makes it worse. Each row writes the method name once as a name and once more inside the signature, for example "setNotifNetwork" and "setNotifNetwork(Z)V". These are plain strings, so the compiler cannot notice when one is altered and the other is not. All four agree today, so there is no wrong behaviour to correct, but the signature is always the name followed by "(Z)V" and there is no reason to type it separately.

I want one private static method, toggleRow, that holds the whole procedure, from reading the checked value to calling switchRow. It takes the composer, the icon, the title and summary, the state holder, the store, the setter name, the group number and the last argument for the handler. It is private because only these rows need it, and static because it reads no field. That second point matters here: the fields are untyped, so the casts stay in the branch, next to the rows that know what each field means, and the method receives typed values.

I considered driving the rows from a loop over a small table of setters, numbers and texts. It would be shorter still, but each row takes its state from a different field and prepares its own icon first, so a table would have to force those icons to be ready before any row is drawn, or carry something to produce them on demand. Four explicit calls keep the order obvious and leave the dividers standing between the rows, where they can be seen.

I also considered sharing only the construction of the handler and leaving the rest in each row. That would remove the doubled setter name, but the store check, the L() comparison and the closing p(false) would still exist four times, and those are the parts that must stay consistent with one another. Taking the checked value and the switchRow call along as well makes the method a complete row instead of a fragment with a half-open group.

The calls on the composer have to keep their order, because I am treating the sequence of V, h, L, f0 and p as part of the behaviour. The method makes them in the same order as each row does now, and each row passes its own existing number: 2055517940 for connected, 2055532567 for disconnected, 2055546802 for network and 2055561073 for expiry. I do not want a single shared number inside the method, even though it would save an argument, since that would change what the composer receives. The title and summary are still fetched in the branch just before the row is drawn, so those calls keep their place too.

The last constructor argument is 8, 9, 10 and 11 for the four rows in turn. I infer that J3.a0_2 uses it to decide which setter to call, so the setter name and this number probably have to match. Deriving one from the other inside the method would hide that assumption, so I pass both and say in the comment that they belong together. The literals therefore move to the calls unchanged, and a reviewer can compare the four pairs at a glance.

Take the connected row on a pass where its state holds true and L() returns the J.k_2.a marker. At present it opens 2055517940, builds a J3.a0_2 with 1, the store, SettingsStore.class, "setNotifConnected", "setNotifConnected(Z)V", 0 and 8, passes it to f0, closes the group, and calls switchRow with checked set to true. With the shared method the row passes "setNotifConnected", 2055517940 and 8. The concatenation yields "setNotifConnected(Z)V", and the constructor and switchRow receive equal values in the same positions.

Now take the expiry row on a later pass, with its state holding false, the store unchanged so that h returns false, and L() returning the handler built earlier. Today neither half of the condition holds, so the stored object goes straight to switchRow with checked set to false. In the new method the same two tests are made, the same object is reused, and no signature string is put together, because the concatenation sits inside the condition. The only difference in the handler is that its signature is a string assembled at run time and not a literal; it is equal in content, which should be all that matters unless something compares it by identity.

There is one small shift in order to be honest about. In the connected row, the checked value is currently read before callback is cast to SettingsViewModel. The call needs viewModel.store as an argument, so the cast now comes first. With a proper view model and a state that holds a Boolean this cannot be noticed. A wrong callback alone still fails its cast, and a null Boolean alone still throws NullPointerException from booleanValue(). Only when both are wrong at once does the cast failure win over the null one, which I accept.

The other rows already have viewModel at hand, so nothing comparable happens there beyond the store field being read slightly earlier. All four use the same store expression as before. The divider calls stay in the branch, after the first three rows, and the expiry row is still followed directly by the return. I keep the remarks that explain the procedure, namely the one on the null Boolean, the one on the handler being bound to one store instance and the one on the checked value coming only from the state holder, and place them in the shared method where they now apply to every row.

For callers nothing moves. SupportScreen constructs this class, and neither constructor changes its parameters or the way it fills the fields, so that call compiles and gets what it gets today. The class comment gains a sentence saying that the toggle rows share one method, so that anyone reading the summary knows where to look for their common behaviour before changing a single row.

A test worth having would run the toggle branch with a recording composer and four state holders set to different values, say true, false, true and false, and check that the rows appear in the order connected, disconnected, network, expiry with those checked values. It should also flip each switch and assert that only the matching setter on the store is called, since a mixed-up pair of setter name and number is the likeliest slip here. Finally, it should run a second pass with the same store and check that the handlers are reused, then one with a different store and check that they are rebuilt.

@@ -5,7 +5,8 @@
  * untyped fields. j casts them back to the types its branch expects, so each field means something
  * different per kind, and a mismatched object fails its cast inside j. Every branch starts with
  * the same early-return check on the changed flags, then makes its calls on the composer and
- * returns Unit.
+ * returns Unit. The toggle rows differ only in what they pass to toggleRow, which reads the state,
+ * caches the change handler and draws the switch for all four of them.
  */
 package app.ui.compose;
 
@@ -99,6 +100,35 @@
         items = context;
         onClick = str;
         source = onIconClick;
+    }
+
+    /**
+     * Draws one notification toggle: reads the checked value from state, caches the handler that
+     * writes to store, and calls switchRow.
+     *
+     * setter is the name of a SettingsStore method that takes a boolean and returns void. Every row
+     * passes its own groupKey and handlerId, and handlerId belongs together with setter, so the
+     * two must be changed as a pair.
+     */
+    private static void toggleRow(J.o_2 composer, i0.f_2 icon, String title, String summary, J.a0_2 state, SettingsStore store, String setter, int groupKey, int handlerId) {
+        // getValue() must return a non-null Boolean, because calling booleanValue() on null throws
+        // NullPointerException.
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        composer.V(groupKey);
+        boolean storeChanged = composer.h(store);
+        Object onChange = composer.L();
+        if (storeChanged || onChange == J.k_2.a) {
+            // The handler is a reference bound to this store instance, so it is recreated when the
+            // store object itself changes. The descriptor (Z)V is the same for every setter, which
+            // is why the signature can be derived from the name.
+            String signature = setter + "(Z)V";
+            onChange = new J3.a0_2(1, store, SettingsStore.class, setter, signature, 0, handlerId);
+            composer.f0(onChange);
+        }
+        composer.p(false);
+        // Toggling the switch only calls the store setter, and this code never writes state, so
+        // the checked value shown always comes from the state holder.
+        components.SettingsRows.switchRow(icon, title, summary, checked, (J4.c_2) ((K4.i_2) onChange), false, 0L, composer, 0);
     }
 
     /**
@@ -299,25 +329,8 @@
                 J.a0_2 connectedState = (J.a0_2) compose;
                 String connectedTitle = r5.c_2.d(com.drarirel.app.R.string.settings_notify_connected_title, composer);
                 String connectedSummary = r5.c_2.d(com.drarirel.app.R.string.settings_notify_connected_summary, composer);
-                // getValue() must return a non-null Boolean, because calling booleanValue() on
-                // null throws NullPointerException; the same holds for the three rows below.
-                boolean connectedChecked = ((Boolean) connectedState.getValue()).booleanValue();
                 app.settings.SettingsViewModel viewModel = (app.settings.SettingsViewModel) callback;
-                composer.V(2055517940);
-                SettingsStore connectedStore = viewModel.store;
-                boolean connectedStoreChanged = composer.h(connectedStore);
-                Object onConnectedChange = composer.L();
-                if (connectedStoreChanged || onConnectedChange == emptySlot) {
-                    // The handler is a reference bound to this store instance for
-                    // setNotifConnected, whose descriptor (Z)V means it takes a boolean and
-                    // returns void; it is recreated when the store object itself changes.
-                    onConnectedChange = new J3.a0_2(1, connectedStore, SettingsStore.class, "setNotifConnected", "setNotifConnected(Z)V", 0, 8);
-                    composer.f0(onConnectedChange);
-                }
-                composer.p(false);
-                // Toggling the switch only calls the store setter, and this code never writes
-                // connectedState, so the checked value shown always comes from the state holder.
-                components.SettingsRows.switchRow(connectedIcon, connectedTitle, connectedSummary, connectedChecked, (J4.c_2) ((K4.i_2) onConnectedChange), false, 0L, composer, 0);
+                toggleRow(composer, connectedIcon, connectedTitle, connectedSummary, connectedState, viewModel.store, "setNotifConnected", 2055517940, 8);
                 // A divider follows each of the first three rows and none follows the expiry row.
                 components.SettingsRows.divider(0, composer);
                 i0.f_2 timeIcon = A_2.b;
@@ -357,19 +370,7 @@
                 J.a0_2 disconnectedState = (J.a0_2) source;
                 String disconnectedTitle = r5.c_2.d(com.drarirel.app.R.string.settings_notify_disconnected_title, composer);
                 String disconnectedSummary = r5.c_2.d(com.drarirel.app.R.string.settings_notify_disconnected_summary, composer);
-                boolean disconnectedChecked = ((Boolean) disconnectedState.getValue()).booleanValue();
-                composer.V(2055532567);
-                SettingsStore disconnectedStore = viewModel.store;
-                boolean disconnectedStoreChanged = composer.h(disconnectedStore);
-                Object onDisconnectedChange = composer.L();
-                if (disconnectedStoreChanged || onDisconnectedChange == emptySlot) {
-                    // Works like the connected handler but is bound to setNotifDisconnected; only
-                    // the last constructor argument differs, 9 instead of 8.
-                    onDisconnectedChange = new J3.a0_2(1, disconnectedStore, SettingsStore.class, "setNotifDisconnected", "setNotifDisconnected(Z)V", 0, 9);
-                    composer.f0(onDisconnectedChange);
-                }
-                composer.p(false);
-                components.SettingsRows.switchRow(disconnectedIcon, disconnectedTitle, disconnectedSummary, disconnectedChecked, (J4.c_2) ((K4.i_2) onDisconnectedChange), false, 0L, composer, 0);
+                toggleRow(composer, disconnectedIcon, disconnectedTitle, disconnectedSummary, disconnectedState, viewModel.store, "setNotifDisconnected", 2055532567, 9);
                 components.SettingsRows.divider(0, composer);
                 i0.f_2 locationIcon = N1.u_2.d;
                 // This location icon is used for the network row and is built from two fills.
@@ -410,19 +411,7 @@
                 J.a0_2 networkState = (J.a0_2) items;
                 String networkTitle = r5.c_2.d(com.drarirel.app.R.string.settings_notify_network_title, composer);
                 String networkSummary = r5.c_2.d(com.drarirel.app.R.string.settings_notify_network_summary, composer);
-                boolean networkChecked = ((Boolean) networkState.getValue()).booleanValue();
-                composer.V(2055546802);
-                SettingsStore networkStore = viewModel.store;
-                boolean networkStoreChanged = composer.h(networkStore);
-                Object onNetworkChange = composer.L();
-                if (networkStoreChanged || onNetworkChange == emptySlot) {
-                    // Bound to setNotifNetwork on the same store instance; it is recreated only
-                    // when h reports that the store changed or when the slot is empty.
-                    onNetworkChange = new J3.a0_2(1, networkStore, SettingsStore.class, "setNotifNetwork", "setNotifNetwork(Z)V", 0, 10);
-                    composer.f0(onNetworkChange);
-                }
-                composer.p(false);
-                components.SettingsRows.switchRow(networkIcon, networkTitle, networkSummary, networkChecked, (J4.c_2) ((K4.i_2) onNetworkChange), false, 0L, composer, 0);
+                toggleRow(composer, networkIcon, networkTitle, networkSummary, networkState, viewModel.store, "setNotifNetwork", 2055546802, 10);
                 components.SettingsRows.divider(0, composer);
                 i0.f_2 bellIcon = u0_2.e;
                 if (bellIcon == null) {
@@ -481,19 +470,8 @@
                 J.a0_2 expiryState = (J.a0_2) onClick;
                 String expiryTitle = r5.c_2.d(com.drarirel.app.R.string.settings_notify_expiry_title, composer);
                 String expirySummary = r5.c_2.d(com.drarirel.app.R.string.settings_notify_expiry_summary, composer);
-                boolean expiryChecked = ((Boolean) expiryState.getValue()).booleanValue();
-                composer.V(2055561073);
-                SettingsStore expiryStore = viewModel.store;
-                boolean expiryStoreChanged = composer.h(expiryStore);
-                Object onExpiryChange = composer.L();
-                if (expiryStoreChanged || onExpiryChange == emptySlot) {
-                    // Bound to setNotifExpiry; after this last switchRow the branch returns
-                    // without a trailing divider.
-                    onExpiryChange = new J3.a0_2(1, expiryStore, SettingsStore.class, "setNotifExpiry", "setNotifExpiry(Z)V", 0, 11);
-                    composer.f0(onExpiryChange);
-                }
-                composer.p(false);
-                components.SettingsRows.switchRow(expiryIcon, expiryTitle, expirySummary, expiryChecked, (J4.c_2) ((K4.i_2) onExpiryChange), false, 0L, composer, 0);
+                // After this last row the branch returns without a trailing divider.
+                toggleRow(composer, expiryIcon, expiryTitle, expirySummary, expiryState, viewModel.store, "setNotifExpiry", 2055561073, 11);
                 return Unit.INSTANCE;
             }
         }
